On the home page, choosing a second room before the first has answered still acts on both answers, so the viewer can be sent into a room they moved on from. Only the latest choice, including one awaiting its password, should open, show the prohibit notice or toast.

Every call to enter starts its own enterRoom request, and both callbacks act unconditionally: success sets enterRoom.value, error code 2 sets prohibitAction.value, and any other error is toasted. Nothing connects an answer to the viewer's current choice, so the order in which the answers arrive decides what happens. The secret branch of starLive has a similar gap: it sets showSecret.value, but a request already under way for another room can still finish and set enterRoom.value while the password is being asked for.

I want the latest choice to win, so each choice takes a number from a counter, and an answer is used only if its number is still the current one. The alternative is to ignore taps while a request is running, but that would hold the viewer to the first room, and it needs a flag that every way of finishing has to reset. A counter needs no reset. The callbacks assign LiveData through value, so they probably run on the main thread, as taps do, and a plain Int is enough.

Suppose the viewer taps open room 10 and then open room 20, and room 20 answers first. Today enterRoom receives room 20 and then room 10, so the abandoned room comes last. With the counter starting at 0, the taps take 1 and 2; the answer for room 20 matches 2 and is delivered, while the answer for room 10 carries 1 and is dropped. If room 20 is secret instead, showing its password prompt moves the counter to 2, and the late answer for room 10 is dropped as well.

A null model still returns before the counter moves, so it does not discard a pending entry. Errors of a superseded request go silent too, both the prohibit notice and the toast, because they concern a room the viewer has left behind. Both requests still reach the server, as they do today. Tests should pin down answers arriving in reverse order, a secret room chosen during a pending entry, a stale error with code 2, and a single entry that behaves as before. No public signature changes, so UserHomeActivity, which is built on this view model, is unaffected at compile time.

@@ -36,6 +36,9 @@
     // The medal a follow has just earned, if any.
     val showMedalLiveData = MutableLiveData<String>()
 
+    // Number of the latest room choice; the answer to an earlier choice is dropped.
+    private var latestChoice = 0
+
     fun getPageInfo(): LiveData<UserHomePageModel> = pageInfo
 
     fun getEnterRoom(): LiveData<EnterRoomWrap> = enterRoom
@@ -66,16 +69,26 @@
     // Neither caller checks for a room model, so null does nothing.
     fun starLive(liveModel: LiveModel?) {
         liveModel ?: return
-        if (liveModel.isSecret) showSecret.value = liveModel else enter(liveModel, "")
+        if (liveModel.isSecret) {
+            // Asking for a password already replaces a room that is still being entered.
+            latestChoice++
+            showSecret.value = liveModel
+        } else {
+            enter(liveModel, "")
+        }
     }
 
     fun checkSecret(liveModel: LiveModel, pwd: String) = enter(liveModel, pwd)
 
     // Error code 2 means the room prohibits this viewer; any other error (a wrong password) is
-    // toasted.
+    // toasted. Neither a room nor an error counts once the viewer has chosen again.
     private fun enter(liveModel: LiveModel, pwd: String) {
+        val choice = ++latestChoice
         getRepository(RoomReposity::class.java).enterRoom(UserInfoManager.userId, liveModel.roomid, pwd)
-                .subscribe({ enterRoom.value = EnterRoomWrap(liveModel, it) }, {
+                .subscribe({
+                    if (choice == latestChoice) enterRoom.value = EnterRoomWrap(liveModel, it)
+                }, {
+                    if (choice != latestChoice) return@subscribe
                     if (it is ApiException && it.code == 2) prohibitAction.value = Unit
                     else ToastConsumer(this).accept(it)
                 })
